Once a balance refresh finishes, its state returns to idle and nothing tells the user how old the shown balance is. Let the funds screens know when the balance was last refreshed successfully, so they can show its age even after later refreshes fail.

A balance refresh publishes its progress through balanceRefreshState. On success it stores the balance in the session repository, sets Success(balance), waits 500 ms and, as the header says, returns to Idle. Idle therefore means the same thing before the first refresh, a second after a good one and an hour later. A screen that starts collecting after that short window has no way to tell a fresh balance from a stale one, and the moment of the refresh is recorded nowhere in this flow.

I want the time held in its own nullable StateFlow, lastBalanceRefreshTime, beside the existing state. Adding it to BalanceRefreshState.Success looks tempting, but that value disappears when the state goes back to Idle, which is exactly when a screen needs it. Keeping Success on display for longer would change what collectors see today. Wall-clock milliseconds suit a label such as "updated at 14:05", although they shift if the user changes the device clock.

Say a refresh succeeds with "250.00" when the clock reads 1700000000000. At present, collectors get Success("250.00") and then Idle, with no time anywhere. With the new flow they get the same states, and lastBalanceRefreshTime goes from null to 1700000000000 and stays there. If the next refresh fails, the value is still 1700000000000, because only the success path writes it. I set it after updateBalance and before Success, so a collector reacting to Success already reads the matching time, and an exception from updateBalance leaves the old time in place.

The view model is registered as a Koin single, so the time carries over between screens. It probably also survives a change of account until the next successful refresh, which is worth checking before a screen relies on it. The refreshBalance callers, session loading and the balance card button, need no change. A test should pin down null at the start, a value between clock readings taken before and after a successful refresh, the value surviving the return to Idle, and no change after a failure.

@@ -2,8 +2,9 @@
  * Runs two server actions for the funds screens and publishes each one's progress as a read-only
  * StateFlow. A withdrawal goes from Loading to Success or Error and stays there until
  * resetWithdrawState sets Idle. A balance refresh goes through Refreshing to Success or Error,
- * stores the new balance in the session repository, then returns to Idle. A successful withdrawal
- * starts a balance refresh, so both states change during one withdrawal.
+ * stores the new balance in the session repository, then returns to Idle. The time of the last
+ * refresh that succeeded is published as well and outlives that return to Idle. A successful
+ * withdrawal starts a balance refresh, so both states change during one withdrawal.
  */
 package com.telrerel.betapp.ui.viewmodel
 
@@ -27,6 +28,14 @@
     
     private val _balanceRefreshState = MutableStateFlow<BalanceRefreshState>(BalanceRefreshState.Idle)
     val balanceRefreshState: StateFlow<BalanceRefreshState> = _balanceRefreshState.asStateFlow()
+    
+    private val _lastBalanceRefreshTime = MutableStateFlow<Long?>(null)
+    
+    /**
+     * Wall-clock time in milliseconds of the last successful balance refresh, or null if none has
+     * succeeded yet. A failed refresh leaves it unchanged.
+     */
+    val lastBalanceRefreshTime: StateFlow<Long?> = _lastBalanceRefreshTime.asStateFlow()
     
 
     
@@ -101,6 +110,9 @@
                     // Update the session repository with new balance
                     sessionRepository.updateBalance(balance)
                     
+                    // Set the time before Success, so a collector that sees Success can already
+                    // read the matching time.
+                    _lastBalanceRefreshTime.value = System.currentTimeMillis()
                     _balanceRefreshState.value = BalanceRefreshState.Success(balance)
                     
                     // Keep success state for a short time then reset
